While the resource index is being built, an IRI that occurs only as an object is meant to receive a class set of its own. On very large dictionaries some never do: two such IRIs whose ids differ by a multiple of 2^32 are taken for the same one, and the second is silently skipped. The rules deciding a resource's classes are also repeated inside the scan for subjects, the last subject and objects, and the copies no longer match. Every object IRI should be classified, and each rule stated once. Otherwise, results and set numbering must stay the same.

The scan in buildClosureSets does two jobs at once. It groups triples by subject, and it spells out how a resource gets its classes. The second job is written out several times, and one piece of bookkeeping inside it loses information. I want to fix the bookkeeping and, in the same move, leave the scan with only the grouping, because the faulty check sits in the middle of the repeated code.

The faulty piece is the visited check for link objects. When an object falls inside iriRange, the code asks visitedIris.contains((int) object) and then adds (int) object. The object is a long, and the cast keeps only its low 32 bits. Two ids that differ by a multiple of 4,294,967,296 therefore become the same bitmap entry, and whichever comes second is treated as already handled.

Take objects 705,032,704 and 5,000,000,000, both inside the range. The first is not in the bitmap, so it is added and assignClosureSet runs for it. The second casts to 705,032,704 as well, since 5,000,000,000 minus 4,294,967,296 is exactly that, so the check answers true and the continue fires. Nothing is assigned for it in this branch. With a visited set that keeps the whole long, the second id is not found, is recorded under its own value and gets its own assignment.

It is worth being exact about when this bites. Ids between 2^31 and 2^32 turn negative under the cast but remain distinct from each other, so they cause no confusion. A collision needs the object range itself to span more than 2^32 ids. That is a very large dictionary, but nothing here rejects one, and the failure is silent: no exception, just a resource without an entry. What a later lookup returns for such a resource depends on how IdSequence treats a position that was never set, which I still have to check.

For the replacement I choose Roaring64NavigableMap, which comes with the same library as the present bitmap. It keeps the full 64-bit value and groups entries by their high half, so when every id fits in 32 bits it holds a single inner bitmap and memory use should stay close to today's. A fastutil LongOpenHashSet would be just as correct, but it spends at least eight bytes per entry, and this set grows with the number of distinct link objects, which is the wrong place to be generous.

Two other remedies suggest themselves and I reject both. Subtracting the lower end of iriRange before the cast would help only while the section is narrower than 2^32 ids, and a collision inside the range needs a wider one, so it cures nothing. Switching to Math.toIntExact would make the problem loud, but it would also refuse ids above 2^31 that work correctly today. Keeping the whole id is the only option that neither loses resources nor turns away a dataset that builds now.

The repetition is the other half. The check that adds propertyId when the resource is a property, and rdfsClassId when it is a class, appears in the flush on a change of subject, in the link object branch and in the flush after the loop. The range class loop appears twice, once for a new subject and once for a link object. The flushes have already drifted: the one inside the loop adds rootClassId to an empty set itself, while the one after the loop relies on assignClosureSet to do it, as its comment says.

That drift does no harm today, which is why I can remove it safely. Suppose a subject ends with no classes and is neither a property nor a class. Inside the loop it currently reaches assignClosureSet holding just the root class; as the last subject it arrives empty and passes the isEmpty test there, gaining the root class at that point. Both end with the same set. If every subject takes the second route, the outcome is unchanged and the explicit fallback has no purpose.

All three places add the markers immediately before calling assignClosureSet, so the markers belong at the top of that method, ahead of the emptiness test. The position matters. That test also passes when every class is among nonSpecificClasses, so a property typed only as owl:Thing must already carry its marker when the test runs, or it could pick up the root class where it does not today. Placing the markers first keeps the order each caller follows now.

The range classes and the classes implied by a single triple become two small helpers, addRangeClasses and addTripleClasses. Link objects use only the first, which keeps the rule that they receive no type or domain classes. I considered one method that gathers everything for a resource, but a subject's classes build up across many triples while an object's are known at once, so such a method would need to know which kind it was serving. The small helpers avoid that, and a name like property for the loop variable also reads better than classId, which presently holds a property id.

The helpers need the ids of rdf:type and of the two marker classes, which are locals today. I turn them into fields, still filled at the same point in buildClosureSets, before the scan begins. Passing them along as parameters would clutter every call, and resolving them earlier would shift when the dictionary is consulted for no gain.

The order of assignments has to hold, because getOrCreateId probably numbers the sets as it first meets them. Today the previous subject is assigned when the subject changes, the new subject's range classes are gathered next, the triple's own contribution follows, and a link object of that triple is assigned after that, before the subject's own set is complete. The rewritten loop keeps this sequence. Only where a skipped object now gets an assignment can numbering shift, and that is the case being repaired.

I leave unguarded the lookups that fetch a property node and read its domain or range classes directly. If a predicate is absent from the schema they fail now and will fail in the same way afterwards; deciding what an unknown predicate should mean is a separate question. The reuse of the classes set between subjects also stays as it is, while each link object continues to get a fresh set, because it is assigned while the subject's set is still being filled.

A test should pin down the wide id case first: two link objects whose ids are 2^32 apart, each with its own entry afterwards. That probably needs a stubbed dataset and dictionary, since real data of that size is impractical. Next to it I would want a small dataset with a property as a middle subject, as the last subject and as a link object, expecting the marker in all three; a subject with no classes in the middle and at the end, expecting the root class both times; and an object that occurs in two triples, assigned only once.

@@ -41,7 +41,7 @@
 
 import org.eclipse.collections.impl.set.mutable.UnifiedSet;
 import org.eclipse.rdf4j.model.vocabulary.SKOS;
-import org.roaringbitmap.RoaringBitmap;
+import org.roaringbitmap.longlong.Roaring64NavigableMap;
 import org.tinylog.Logger;
 
 public class ResourceClassIndexBuilder {
@@ -71,6 +71,10 @@
      */
     private Set<Long> nonSpecificClasses;
     private Long rootClassId;
+    private long typePredicateId;
+    // Marker classes for resources that are themselves properties or classes.
+    private long propertyClassId;
+    private long rdfsClassId;
     private long conceptId;
     private long rootConceptId;
     private long leafConceptId;
@@ -159,14 +163,16 @@
 
     private void buildClosureSets() {
         closureIndex = new ClassSetIndex(registry);
-        RoaringBitmap visitedIris = new RoaringBitmap();
+        // The bitmap holds whole 64-bit ids. Narrowing them to int would make ids that are a
+        // multiple of 2^32 apart look like the same object, and the later one would be skipped.
+        Roaring64NavigableMap visitedIris = new Roaring64NavigableMap();
         long maxIriId = dictionary.getSectionRange(DictionarySection.IRI_OBJECT).upperEndpoint();
         long numSubjects = subjectIdBase + 1;
         representativeIndex = new IdSequence(numSubjects, maxIriId, 32);
-        long typePredicatId = dictionary.getId("http://www.w3.org/1999/02/22-rdf-syntax-ns#type", TriplePosition.PREDICATE);
+        typePredicateId = dictionary.getId("http://www.w3.org/1999/02/22-rdf-syntax-ns#type", TriplePosition.PREDICATE);
         rootClassId = dictionary.getId(rootIri, TriplePosition.OBJECT);
-        long propertyId = dictionary.getId("http://www.w3.org/1999/02/22-rdf-syntax-ns#Property", TriplePosition.OBJECT);
-        long rdfsClassId = dictionary.getId("http://www.w3.org/2000/01/rdf-schema#Class", TriplePosition.OBJECT);
+        propertyClassId = dictionary.getId("http://www.w3.org/1999/02/22-rdf-syntax-ns#Property", TriplePosition.OBJECT);
+        rdfsClassId = dictionary.getId("http://www.w3.org/2000/01/rdf-schema#Class", TriplePosition.OBJECT);
 
         // The all-zero pattern matches every triple. A subject's classes are only gathered into
         // one set if its triples arrive together, because the set is flushed whenever the subject
@@ -180,38 +186,17 @@
             // before the set is reset. The first triple has nothing to flush, because
             // currentSubject starts at 0.
             if (t.getSubject() != currentSubject) {
-                // change of subject
-                if (currentSubject != 0L) {
-                    // not 1st subject
-                    // save previous
-                    if (schema.getPropertyMap().containsKey(currentSubject)) {
-                        classes.add(propertyId);
-                    }
-                    if (registry.getClassMap().containsKey(currentSubject))
-                        classes.add(rdfsClassId);
-                    if (classes.isEmpty())
-                        classes.add(rootClassId);
+                if (currentSubject != 0L)
                     assignClosureSet(currentSubject, classes);
-                }
                 currentSubject = t.getSubject();
                 // The set can be reused because getOrCreateId keys its map with a new set of node
                 // ids, not with this one.
                 classes.clear();
                 // A new subject starts from the range classes of the property ids that
                 // ClosureIndex lists for it, and each of its triples then adds to that set.
-                for (long classId : resourceClasses.getPropertyIds(currentSubject)) {
-                    classes.addAll(schema.getPropertyMap().get(classId).getRangeClasses());
-                }
+                addRangeClasses(currentSubject, classes);
             }
-            // Example: (s, rdf:type, Person) adds Person, while (s, worksFor, o) adds the domain
-            // classes of worksFor.
-            if (t.getPredicate() == typePredicatId) {
-                classes.add(t.getObject());
-                // direct type assertion
-            } else {
-                // types implied by the predicate
-                classes.addAll(schema.getPropertyMap().get(t.getPredicate()).getDomainClasses());
-            }
+            addTripleClasses(t, classes);
 
             // check link class
             long object = t.getObject();
@@ -220,35 +205,51 @@
             // no type or domain classes.
             if (iriRange.contains(object)) {
                 // link object, handled only once
-                if (visitedIris.contains((int) object)) continue;
-                visitedIris.add((int) object);
-                Set<Long> set = resourceClasses.getPropertyIds(object);
+                if (visitedIris.contains(object)) continue;
+                visitedIris.addLong(object);
                 Set<Long> linkClasses = new UnifiedSet<>();
-                for (long classId : set) {
-                    linkClasses.addAll(schema.getPropertyMap().get(classId).getRangeClasses());
-                }
-                // the object is itself a property
-                if (schema.getPropertyMap().containsKey(object))
-                    linkClasses.add(propertyId);
-                if (registry.getClassMap().containsKey(object))
-                    linkClasses.add(rdfsClassId);
+                addRangeClasses(object, linkClasses);
                 assignClosureSet(object, linkClasses);
             }
         }
         // The loop only flushes on a change of subject, so the last subject is assigned here. An
         // empty set is still covered, because assignClosureSet adds the root class.
-        if (currentSubject != 0L) {
-            if (schema.getPropertyMap().containsKey(currentSubject))
-                classes.add(propertyId);
-            if (registry.getClassMap().containsKey(currentSubject))
-                classes.add(rdfsClassId);
+        if (currentSubject != 0L)
             assignClosureSet(currentSubject, classes);
+        representativeIndex.finish();
+    }
+
+    /**
+     * Adds the classes that a single triple implies for its subject.
+     */
+    private void addTripleClasses(Triple triple, Set<Long> classes) {
+        // Example: (s, rdf:type, Person) adds Person, while (s, worksFor, o) adds the domain
+        // classes of worksFor.
+        if (triple.getPredicate() == typePredicateId)
+            classes.add(triple.getObject());
+        else
+            classes.addAll(schema.getPropertyMap().get(triple.getPredicate()).getDomainClasses());
+    }
+
+    /**
+     * Adds the range classes of every property id that ClosureIndex lists for the resource.
+     */
+    private void addRangeClasses(long resource, Set<Long> classes) {
+        for (long property : resourceClasses.getPropertyIds(resource)) {
+            classes.addAll(schema.getPropertyMap().get(property).getRangeClasses());
         }
-        representativeIndex.finish();
-    }
-
-
+    }
+
+    /**
+     * Completes the classes gathered for a subject or a link object and stores the id of the
+     * resulting set under that resource.
+     */
     private void assignClosureSet(long subject, Set<Long> classIds) {
+        // The markers come first, because the root class below depends on the classes present.
+        if (schema.getPropertyMap().containsKey(subject))
+            classIds.add(propertyClassId);
+        if (registry.getClassMap().containsKey(subject))
+            classIds.add(rdfsClassId);
         // Example: {owl:Thing, owl:NamedIndividual} passes containsAll and gains the root class,
         // while {owl:Thing, Person} is left as it is; an empty set also gains the root class.
         if (classIds.isEmpty() || nonSpecificClasses.containsAll(classIds))
